The 60-second wait before another verification code can be requested does not reflect what has really happened. Rotating the device starts the full wait again, even if it was nearly over or already finished. If a resend fails, the user is still locked out for the rest of the minute, and when the server refuses the request nothing is shown at all. The wait should follow real elapsed time, carry on when the screen is recreated, and end at once when a resend fails, with a message on refusal too. The wait's length and wording stay as they are.

The wait on getCodeTv is currently a count of ticks. TimeThread sleeps for a second and posts TIME_MSG, sixty times over, and the handler keeps its own `time` field, which starts at 59 and drops by one per message until it finds 0. Nothing records when the wait began or when it should end. The only knowledge of progress is how far the thread's loop has got and what the handler's counter holds, and both belong to one activity instance.

That explains the rotation problem. When the activity is recreated, onDestroy interrupts the thread and drops the queued ticks, and the new instance's initView starts a new TimeThread against a new handler with `time` at 59. Suppose the user rotates 45 seconds in. Today the new screen begins sixty fresh ticks, so the user waits about 105 seconds in total. If they rotate after the wait has finished, the resend text is replaced by another full minute of waiting, although no new code was requested.

The second problem is in the click path. The tap disables getCodeTv, starts the thread and then calls sendRequestForCode. If that request fails after five seconds, onError shows the network toast but leaves the countdown running, so the user has about 55 more seconds before they can retry something that never went out. The onFinish side is worse: it checks for state code 0 and has an empty body, so a refusal from the server produces neither a message nor a way to retry.

Both problems have one root: the wait is not a value that anything else can read, save or cancel. So I make it one. A single countdownEnd field holds the moment the view becomes available again, and everything on screen is derived from it. Saving the wait means saving one long, and giving it up means setting that long to something already past.

I could keep TimeThread and save the handler's counter instead. That would restore roughly the right number, but the thread would then need a starting point, and thread loop and counter would still have to agree with each other. Cancelling early would mean interrupting the thread, clearing queued messages and resetting the counter together, and missing any one of them would leave a skewed next countdown. The thread also does nothing except sleep and post TIME_MSG, which a delayed message on the existing handler does without a second thread. So TimeThread goes, and the handler drives the refresh itself.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could lengthen or shorten the wait. elapsedRealtime keeps advancing while the device sleeps, so when the screen wakes the next refresh shows the true remaining time. It restarts at boot, but the saved instance state is not kept through a reboot here, since I only write the ordinary Bundle.

The visible sequence should not change. startCountdown sets the end 60000 ms ahead and schedules the first refresh after 1000 ms, so the text stays untouched for the first second, just as now. At that refresh the remaining time is 59000 ms or slightly less. Rounding up gives 59s, which matches the first tick today. The last second shows 1s, and at zero the plain resend text appears and the view becomes clickable.

Rounding up also lets each refresh aim at the next second boundary rather than blindly adding another second. If the main thread is 10 ms late, the remaining time is 58990 ms, the text is 59s, and the next delay is 58990 minus 58000, or 990 ms. Delays therefore do not build up, whereas the present loop adds whatever each sleep overshoots. If a refresh is several seconds late, it simply shows the right number and skips the ones in between.

On recreation, onCreate reads the saved end time and calls updateCountdown straight away. In the 45-second case 15000 ms remain, so the new screen shows 15s and frees the view fifteen seconds later. If the wait had already ended, the remaining time is negative and the resend text is available at once. One small difference is that a rotation during the very first second shows 60s, because that is the honest rounded value and there is no earlier text to leave in place.

Order matters in onCreate. setOnClickListener makes a view clickable, which is why the current code disables getCodeTv again right after attaching the listener. I start or resume the countdown after initEvent, so the last word on clickability belongs to the countdown code and the separate disabling statement is no longer needed. On a tap, startCountdown still disables the view before the request is sent, so a double tap cannot send two.

Failures need some care, because a slow request can fail after its own wait has run out and the user has already asked again. If any failure ended whatever countdown was current, an old timeout would cancel the newer wait. So sendRequestForCode remembers the countdownEnd that belongs to it, and cancelCountdown acts only if that value is still the current one. Two countdowns from separate taps have different end times, so the end time doubles as an identifier and no extra counter is needed.

The callbacks may arrive off the main thread, so cancelCountdown compares and updates inside runOnUiThread; that keeps countdownEnd confined to the main thread as far as changes go. The refusal toast is posted the same way. I treat every state code other than 0 as meaning that no code was sent, which is how the success check already reads it. If the server refuses because of its own rate limit, an immediate retry would probably just be refused again, now with a message. A limit I accept is that a failure delivered to an instance already replaced by rotation does not shorten the wait in the new one.

Outside this class the risk is small. The screen is opened from the number entry screen through an ordinary Intent, and a test checks only the type of the activity it gets, so both keep working. TimeThread is declared public, but it is an inner class that needs an activity instance, so other code probably does not use it; a quick search should confirm that before it goes. The comments that describe the thread have to change with it.

A test should pin the sequence first: nothing changes for one second, then 59s, down to 1s, then the plain text with the view clickable at sixty. Next, recreating at 45 seconds should show 15s, and recreating after the end should leave the view clickable. Finally, a refused resend and a network failure should each free the view immediately, while a failure from an earlier request must leave a newer countdown running.

@@ -1,16 +1,17 @@
 /*
  * Lets the user confirm a change to the mobile number passed in the "mobileNum" extra: a
  * verification code is requested from "user/mobile/valid" and then submitted with the number to
- * "user/mobile/update". A TimeThread posts one TIME_MSG per second for 60 seconds, and the handler
- * on the main thread counts these down on getCodeTv. The countdown starts as soon as the screen
- * opens, and getCodeTv can be tapped again only once the countdown ends. onDestroy stops the
- * current thread and drops any queued ticks.
+ * "user/mobile/update". getCodeTv can be tapped for another code only once a 60-second countdown
+ * to a fixed end time is over; TIME_MSG refreshes its text on the main thread. The countdown
+ * starts as soon as the screen opens, carries on when the activity is recreated, and ends early if
+ * the request for another code fails. onDestroy drops any queued tick.
  */
 package com.fennoro.rainbow_android;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,39 +35,47 @@
     EditText codeEt;
     Button submitBt;
       /**
-       * Message `what` value shared by TimeThread, which sends it, and the handler, which switches
-       * on it.
+       * Message `what` value of the countdown tick, which the handler switches on.
        */
       private final int TIME_MSG = 0 ;
-    /**
-     * Holds the most recently started countdown thread; each tap on getCodeTv replaces it, and
-     * onDestroy interrupts only this one.
-     */
-    private TimeThread timeThread;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // Key of countdownEnd in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment from which getCodeTv may be tapped again, in SystemClock.elapsedRealtime() terms; a
+     * moment already past means that no countdown is running.
+     */
+    private long countdownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_num_verify_code);
         initView();
         initEvent();
+        // Must come after initEvent, where setOnClickListener makes getCodeTv clickable.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            updateCountdown();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
     @Override
     protected void onDestroy() {
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
-        // Drops ticks already queued, so the handler cannot change getCodeTv after the screen is
-        // torn down.
+        // Drops the queued tick, so the handler cannot change getCodeTv after the screen is torn
+        // down.
         handler.removeMessages(TIME_MSG);
         super.onDestroy();
     }
     private void initView() {
         backIm = (ImageView) findViewById(R.id.back_im) ;
         getCodeTv=(TextView) findViewById(R.id.getCode_tv);
-        // The first countdown runs from screen open, so getCodeTv stays disabled for the first 60
-        // seconds.
-        timeThread = new TimeThread();
-        timeThread.start();
         codeEt=(EditText) findViewById(R.id.code_et);
         submitBt=(Button) findViewById(R.id.submit_bt);
         updateNumTv=(TextView)findViewById(R.id.update_num_tv);
@@ -83,17 +92,11 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
            public void onClick(View v) {
-               // Disabled before the new thread starts so a second tap cannot start a parallel
-               // countdown; the handler re-enables it at zero.
-               getCodeTv.setClickable(false);
-               timeThread = new TimeThread();
-               timeThread.start();
+               // Disables getCodeTv first, so a second tap cannot send a parallel request.
+               startCountdown();
                sendRequestForCode();
             }
         });
-        // Must come after setOnClickListener, which makes the view clickable again; without this
-        // line the first countdown could be bypassed.
-        getCodeTv.setClickable(false);
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +147,9 @@
     }
     // 发送验证码请求
     private void sendRequestForCode() {
-        // Asks the server to send a code to the same number. Only onError shows anything to the
-        // user.
+        // Asks the server to send a code to the same number. On failure the user is told, and the
+        // countdown that belongs to this request is given up.
+        final long requestCountdownEnd = countdownEnd;
         List<String> argsName = new ArrayList<>();
         Map<String,String> args =new HashMap<>() ;
         argsName.add("mobile");
@@ -153,57 +157,76 @@
         HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("user/mobile/valid", argsName, args), new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
-                if(HttpUtil.getStateCode(response)==0) {
+                if(HttpUtil.getStateCode(response)!=0) {
+                    cancelCountdown(requestCountdownEnd);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastSimplified.ToastShow("验证码发送失败");
+                        }
+                    });
                 }
             }
             @Override
             public void onError(Exception e) {
+                cancelCountdown(requestCountdownEnd);
                 NetWorkErrorShow.toastShow(ActivityUpdateNumForVerifyCode.this);
             }
         });
     }
     /**
-     * Sleeps 1 s and then posts TIME_MSG, 60 times in all. An interrupt during the sleep ends the
-     * thread at once; any other exception is printed and the loop goes on.
-     */
-    public class TimeThread extends Thread { //计时线程
-        @Override
-        public void run() {
-            for (int i = 0 ; i < 60 ;  i ++) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = TIME_MSG;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+     * Disables getCodeTv for a full countdown from now. Its text first changes one second later.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getCodeTv.setClickable(false);
+        handler.removeMessages(TIME_MSG);
+        handler.sendEmptyMessageDelayed(TIME_MSG, TICK_MILLIS);
+    }
+    /**
+     * Brings getCodeTv in line with countdownEnd, and queues the next tick while time remains.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(TIME_MSG);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getCodeTv.setText("重新发送");
+            getCodeTv.setClickable(true);
+            return;
+        }
+        // Rounded up, so 1s stays on show until the countdown is really over.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        getCodeTv.setClickable(false);
+        getCodeTv.setText("重新发送" + String.valueOf(seconds) + "s");
+        // Aims at the next full second, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(TIME_MSG, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+    /**
+     * Ends the countdown of a failed request; callable from any thread. A failure that arrives
+     * after a newer countdown has started leaves that one alone.
+     */
+    private void cancelCountdown(final long failedCountdownEnd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownEnd == failedCountdownEnd) {
+                    countdownEnd = 0;
+                    updateCountdown();
                 }
             }
-        }
+        });
     }
       /**
        * Built without a Looper argument, so it is bound to the thread that creates the activity,
-       * the main thread. That allows it to touch views. `time` lives on across countdowns: ticks 1
-       * to 59 show 59s down to 1s, and tick 60 finds 0. It then shows the plain resend text, makes
-       * the view clickable and resets to 59 for the next countdown.
+       * the main thread. That allows it to touch views.
        */
       private Handler handler = new Handler() {
-        int time = 59;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_MSG:
-                    if (time == 0) {
-                        getCodeTv.setText("重新发送");
-                        getCodeTv.setClickable(true);
-                        time = 59;
-                    } else {
-                        getCodeTv.setText("重新发送" + String.valueOf(time) + "s");
-                        time--;
-                    }
+                    updateCountdown();
                     break;
             }
         }
